On the motion-detection settings screen, a second tap on either toggle while the first request is still running produces a wrong state. Each tap sends the opposite of the cached value, and each success flips that cache. Two quick taps therefore send the same target twice and flip the cache twice. The screen, and for the detection switch also the stored device, then shows the opposite of what the device really has. The alarm toggle has the same problem while the initial alarm-state query is still loading. Extra taps during those windows should be ignored.

Both toggles in the presenter work the same way. switchMotionDetectionSwitchState sends `!mdSwitchState` to the model, and onNext runs `mdSwitchState = !mdSwitchState`. switchMotionDetectionAlarmState does the same with `!mdAlarmState`. The target value is computed when the request is sent. The cache is flipped when the request succeeds. Nothing stops a second call from arriving in between, and if it does, both requests carry the same target.

Here is a concrete case for the detection switch. mdSwitchState starts false and the user taps twice before the first response. Both requests ask for true. Both succeed. The first onNext flips the cache to true and the second flips it back to false. device.setMotionDetection(false) then writes the wrong value into the Device, and showMotionDetectionState draws the switch as off although detection is on. Because the Device now holds false, a later queryDeviceState seeds the switch from that false value too, so the error outlives the screen.

The alarm toggle can fail the same way, and the alarm-state query in queryDeviceState opens one more window. Until the query answers, mdAlarmState keeps its cached value, which is false on a first query. That is either its initial value or whatever was cached before. Suppose the server has the alarm on and the user taps the alarm toggle during the query. The toggle sends `!false`, which is true and changes nothing on the server. If the query then answers with true and the toggle's onNext runs after it, the cache flips to false while the server still says true. The next tap would then send true again. The outcome depends on which response arrives first, and either order can leave the cache wrong.

So the rule is simple: while a request that reads or writes a given flag is in flight, no new toggle for that flag may start. I will keep three booleans. alarmQueryRunning is set by queryDeviceState. alarmSwitchRunning is set by the alarm toggle. mdSwitchRunning is set by the detection-switch toggle. The alarm toggle refuses while either alarm flag is set. The detection-switch toggle looks only at its own flag, because the query never touches mdSwitchState; that value is taken synchronously from the Device before the request starts. A refused tap is written to the log and returns before showLoading, so it does not leave a second loading indicator that nobody hides.

The code itself suggests other fixes, and I considered them. One is to read the target from the response instead of flipping. But the toggle streams emit an Integer whose meaning I cannot be sure of, and the model probably reports a result code rather than the new state. Another is to keep the Disposable from onSubscribe and test isDisposed. That is not reliable with a plain Observer, because nothing disposes it on termination. A counter instead of booleans would handle overlapping queries, but the only overlap it would help with is queryDeviceState being called twice. That case already restarts the whole screen state, so plain booleans in the file's existing style are enough.

Where each flag is cleared matters. In queryDeviceState's onNext, the cache update sits inside the `getV() != null` check. The flag must be cleared before that check, or a detached view would leave the flag stuck. The same goes for onError, where the clear goes ahead of the isViewAttached check. In the alarm toggle, the cache already flips outside the view check, and the flag is cleared right next to that flip. In the switch toggle, the flag is cleared next to the flip and the write to the Device. In every error path the flag is cleared before anything else, so after a failure the next tap works again. A failure leaves the cache untouched, as before.

I keep the order in switchMotionDetectionAlarmState unchanged. The server-binding check still comes first, so an unbound device still gets key_device_manager_alarm_connect_tip even while a query is running. That message is more useful than a silent ignore, and that path sends nothing anyway. The new check follows it. Its flag is set right after showLoading, next to the request it guards.

I leave setMotionDetectionSensitivity alone. It sends an absolute value instead of an inverse, so overlapping calls cannot flip a cache into the wrong state. Refusing a second choice there would also drop the user's latest pick and skip the Listener the activity waits for. That call keeps its current behaviour.

Callers notice only one thing: a toggle call made while its request is pending now does nothing instead of sending a duplicate. The contract methods, the Listener and all message texts stay as they are. The class comment says each toggle shows loading and subscribes. That remains true for every accepted tap, and the new field comments state when a tap is refused.

A test should drive a model whose switch observable does not emit until told to. It should call switchMotionDetectionSwitchState twice, release the observable, and check two things: the model was asked exactly once, and mdSwitchState and the Device both end up true. A second test should call queryDeviceState on a pending alarm observable and then toggle the alarm. It should check that no set request is made, and that after the query answers, the toggle sends the inverse of the answered value. A third test should let a toggle fail and check that the next call is accepted.

@@ -37,6 +37,20 @@
      */
     private boolean mdAlarmState = false; //移动侦测告警状态
     private int mSensitivity = 1; //移动侦测灵敏度
+    /**
+     * True while queryDeviceState waits for the alarm state. The alarm toggle is refused meanwhile,
+     * because its target would be built from a cached value that is about to be replaced.
+     */
+    private boolean alarmQueryRunning = false;
+    /**
+     * True while a request from switchMotionDetectionAlarmState is in flight. A second toggle in
+     * that window would send the same target again and flip the cache twice.
+     */
+    private boolean alarmSwitchRunning = false;
+    /**
+     * True while a request from switchMotionDetectionSwitchState is in flight, for the same reason.
+     */
+    private boolean mdSwitchRunning = false;
 
     public DeviceAlarmConfigPresenter(DeviceAlarmConfigContract.Model model, DeviceAlarmConfigContract.View view) {
         super(model, view);
@@ -65,6 +79,7 @@
         mdSwitchState = device.isMotionDetection();
         mSensitivity = device.getMotionDetectionSensitivity(); //移动侦测灵敏
         getV().showLoading();
+        alarmQueryRunning = true;
         getM().getDeviceMotionDetectionAlarmState(device)
                 .retry(3, new Predicate<Throwable>() {
                     @Override
@@ -89,6 +104,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The query is over whether or not the view is still there, so the alarm
+                        // toggle is released before the view check.
+                        alarmQueryRunning = false;
                         // Both the cached alarm state and the redraw sit inside the view check, so
                         // a result arriving after the view is gone is dropped.
                         if (getV() != null) {
@@ -100,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        alarmQueryRunning = false;
                         if (isViewAttached()) {
                             getV().hideLoading();
                             getV().showMessage(throwable.getMessage());
@@ -173,7 +192,15 @@
             return;
         }
 
+        if (alarmQueryRunning || alarmSwitchRunning) {
+            // The alarm state is still being read or written; a second request now would be built
+            // from a stale cached value, so the tap is ignored.
+            LogUtil.i("motion detection alarm request running, ignore toggle");
+            return;
+        }
+
         getV().showLoading();
+        alarmSwitchRunning = true;
         // Sends the inverse of the cached alarm state; the cache flips only in onNext, so a failed
         // request leaves it as it was. Retries follow the same 404 rule as in queryDeviceState.
         getM().setDeviceMotionDetectionAlarmState(device, !mdAlarmState)
@@ -201,9 +228,10 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Flips even when the view is gone, so the cache matches the server for the next
-                // toggle.
+                // Flips and releases the toggle even when the view is gone, so the cache matches
+                // the server for the next toggle.
                 mdAlarmState = !mdAlarmState;
+                alarmSwitchRunning = false;
                 if (getV() != null) {
                     getV().hideLoading();
                     showMotionDetectionState();
@@ -212,6 +240,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                alarmSwitchRunning = false;
                 if (getV() != null) {
                     getV().hideLoading();
                     getV().showMessage(throwable.getMessage());
@@ -231,7 +260,15 @@
      */
     @Override
     public void switchMotionDetectionSwitchState() {
+        if (mdSwitchRunning) {
+            // The previous toggle has not answered yet; sending the same target again would flip
+            // the cache twice, so the tap is ignored.
+            LogUtil.i("motion detection switch request running, ignore toggle");
+            return;
+        }
+
         getV().showLoading();
+        mdSwitchRunning = true;
         // Requests the opposite of the cached switch; no retry is applied to this request.
         getM().setDeviceMotionDetectionSwitchState(device, !mdSwitchState)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +281,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         mdSwitchState = !mdSwitchState;
+                        mdSwitchRunning = false;
                         // Writes the new switch back into the Device, so a later queryDeviceState
                         // reads it from there.
                         device.setMotionDetection(mdSwitchState);
@@ -255,6 +293,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mdSwitchRunning = false;
                         if (getV() != null) {
                             getV().hideLoading();
                             getV().showMessage(throwable.getMessage());
